The day of cycle is wrong when someone opens a date earlier than their most recent period. It is always counted from the newest period start, so past dates get a negative number. It should be counted from the last period that had started by the selected date, with no value if none had. Dates on or after the newest start must keep today's result. Otherwise, browsing older entries gives a meaningless cycle day.

The value `dayOfCycle` is computed by taking the period with the greatest `startedOn` from the whole list and passing that start and `date` to `Days.daysBetween`. Nothing compares the chosen start with `date`. That works while the selected date is on or after the newest start, but a notes screen can also be opened for an older day. In that case the newest period lies in the future relative to `date`, and the count comes out negative. The comment beside the code even describes this result, but a negative cycle day has no useful meaning for an entry.

Take periods starting on 1 March and 29 March, with 10 March selected. The present code picks 29 March and yields -19. The start that matters for that day is 1 March, so the result should be 9. With 2 April selected, the present code picks 29 March and yields 4, and the new code must yield 4 as well.

Clamping negative results to 0 or turning them into null would hide the symptom, but 10 March would still lose its correct value of 9. Filtering the list before `maxByOrNull` would be correct, but the lambda already builds `sorted`, a `TreeMap` whose keys are the period start dates. Its `floorKey` returns the greatest key less than or equal to its argument, which is exactly the start I need. I put the lookup in a small private function, `daysSinceLastStart`, so that the rule and its null case are documented in one place. Its map parameter is star-projected on the value type, because only the keys are used.

The boundaries deserve care. A period that starts on the selected date must still give 0, and `floorKey` includes an equal key, so it does. If there are no periods, the map is empty, `floorKey` returns null and `dayOfCycle` stays null as it is now. If every period starts after the selected date, the result changes from a negative number to null. Null is already a possible value today, so whatever displays the cycle day probably handles it, though that still has to be checked on the screens that read it. Two periods that share a start date collapse into one map key, which does no harm here because the count depends only on the start.

A test should use two periods and select a date between their starts, expecting the distance from the earlier one. It should also cover a date equal to a start, a date after the newest start, and a date before the first start, which should give null. An empty period list should give null too. The comment about negative counts becomes false, so it has to go, and the new function's documentation should state the on-or-before rule instead.

@@ -61,13 +61,9 @@
 			// the entries by start date.
 			val periodMap = periods.associate { it.startedOn to it.endedOn }
 			val sorted = TreeMap(periodMap)
-			// Days since the start of the latest period
-			val dayOfCycle = p?.maxByOrNull { it.startedOn }?.let {
-				// If the latest start is four days before date, this gives 4; a start on the same
-				// day gives 0, and a start after date gives a negative count. The value is null
-				// when the period list is null or empty.
-				Days.daysBetween(it.startedOn, date).days
-			}
+			// Counted from the last period that had started by this date, so later periods do not
+			// affect past entries.
+			val dayOfCycle = daysSinceLastStart(date, sorted)
 			event = ne
 			// If settings are null, the SI flag is false.
 			DataState(
@@ -121,6 +117,20 @@
 		val medication = this?.medication ?: emptyList()
 		val diet = this?.diet ?: emptyList()
 		return LogSelection(flow, sex, discharge, moods, symptoms, contraception, supplements, medication, diet)
+	}
+
+	/**
+	 * Days from the latest period start on or before date up to date. The keys of periodsByStart
+	 * are the period start dates.
+	 *
+	 * If that start is four days before date, this gives 4; a start on the same day gives 0.
+	 * Periods that start after date are ignored, and the result is null when no period had
+	 * started by then.
+	 */
+	private fun daysSinceLastStart(date: LocalDate, periodsByStart: TreeMap<LocalDate, *>): Int? {
+		// floorKey also matches a start on date itself
+		val lastStart = periodsByStart.floorKey(date) ?: return null
+		return Days.daysBetween(lastStart, date).days
 	}
 
 	/**
